The sort-order test in the monitor rules cannot catch several broken sort modes. Its three processes are added in the same order the load sort should produce, so a load sort that does nothing still passes. Speed, duration and memory all expect the same order, so a duration or memory sort that compares the wrong column also passes. The fixture comment also calls C the busiest on average, when it is the least busy. Every sort mode should have to produce an order that no other mode and no starting order would give.

The test `eachSortModeOrdersByItsColumn` builds three processes with the `process` helper, adds them to one `ProcessMonitor`, then switches through six sort modes in turn. After each switch it reads the labels back with `order` and compares them to an expected string. The idea is sound. The fixture, however, is too small to tell the modes apart, so several checks prove less than they seem to.

The first problem is the insertion order. The processes go in as A, C, B, and the first expectation, for sort mode 1 (load and CPU), is "ACB". If `setSortMode(1)` left the list untouched, or sorted by some column that happens to keep A, C, B, the assertion would still hold. The first check therefore says nothing about whether the load sort works.

The second problem is shared expectations. Speed (mode 8) orders by total CPU time: B 900, A 100, C 50, giving "BAC". Duration (mode 32) divides CPU time by uptime: B 0.18, A 0.1, C 0.0005, which is also "BAC". Because duration runs straight after speed, a duration sort that does nothing at all passes. So does one that mistakenly ranks by total CPU time. Memory (mode 64) runs after uptime's "CBA", so a no-op memory sort would fail. But memory also expects "BAC", so a memory sort wired to CPU time or to the duration ratio would pass unnoticed. With three processes there are only six permutations for six modes plus one insertion order, so a three-entry fixture can never give every mode its own answer.

The third problem is a false comment. The fixture line says C is "oldest, busiest on average". C is the oldest, but the duration comment a few lines down works C's average out as 0.0005, the lowest of the three. C is the least busy on average, and a reader who trusts the fixture comment will misread the duration check.

The fix is a fourth process and a set of column values chosen so that each mode ranks the four differently. I also want the insertion order to match none of the six expected orders. With four entries there are twenty-four permutations, which leaves plenty of room. I considered shuffling the list before each mode instead, but a shuffle only helps if it is fixed, and a fixed starting order is just a fresh list.

The values I settle on give uptimes of 1000 ms for A, 4000 for B, 20000 for D and 100000 for C, so oldest first is "CDBA". CPU times are A 300, B 900, C 2000 and D 500, so speed gives "CBDA". The duration ratios are A 300/1000 = 0.3, B 900/4000 = 0.225, D 500/20000 = 0.025 and C 2000/100000 = 0.02, so duration gives "ABDC". Loads are D 400, A 300, C 200 and B 100, so load gives "DACB". Memory is B 4000, D 3000, A 2000 and C 1000, so memory gives "BDAC". Name gives "ABCD". The insertion order is C, A, D, B, which is "CADB". All seven strings differ, and the six expected ones differ pairwise. No column has ties, so the result does not depend on how the sort breaks them.

Compare one input under each fixture. Take a duration sort that does nothing. Under the present lines it follows speed's "BAC" and is expected to give "BAC", so it passes. Under the new lines it follows "CBDA", is expected to give "ABDC" and fails. Now take a memory sort that ranks by total CPU time. Under the present lines it gives "BAC", which is what memory expects. Under the new lines it gives "CBDA" against the expected "BDAC" and fails.

The smallest duration gap, D 0.025 against C 0.02, deserves a check for timing. The start times are taken from `boot.getKernelUptimeMs()` once, at the top of the test, and the sort reads uptime from the same `BootTime` later. A drift of a few milliseconds moves D's ratio from 500/20000 to about 500/20005. That is nowhere near C's, so the ordering is stable. The largest offset stays at `now - 100000`, as it is today, so the fixture asks no more of the kernel uptime than the present test does.

The four entries move into a `fixture(long now)` helper next to `order`, because I want them in two tests. It has to be an instance method, since it builds the `ProcessMonitor` from `app`. The existing test keeps its shape: one list, six modes applied in sequence. Each mode now starts from the previous mode's order, and no two neighbours agree, so a no-op anywhere in the chain shows up. The comments beside each mode give the column values, so the expected strings can be checked by eye. The false "busiest on average" comment is replaced with one that is true of the new values: A started last and is busiest on average, C is oldest with the most CPU time, D has the most recent load, and B has the most memory.

I add a second test that gives every mode a fresh list from `fixture`. The sequential test only shows that each mode sorts correctly from whatever its predecessor left behind. The second test shows that each mode reaches its order from the same starting point, "CADB", which is none of the answers. If a mode ever worked only when the list was already nearly sorted, or kept state from an earlier sort, this test would catch it. The expected strings are the same six, so both tests read from one table of values.

The header comment describes the helpers by name, so it needs one more clause to say that `fixture` fills a list with four entries in an order no sort mode produces. The rest of that comment, about `running` and negative flags, stays as it is. The kill-service and adj-level tests rely on none of the sort fixture and stay unchanged. Nothing here drops or loosens an existing check: the same six sort modes are asserted, each now against a stricter expected order, plus a second full pass.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any screen, the rules that the monitor's jobs depend on: how a ProcessMonitor
  * list orders processes under each sort mode, which running apps the auto-kill service picks, and
- * how low-memory-killer adj levels are named. process builds entries by hand and order reads a
- * list back as its joined labels. running lists an app with the activity manager and installs a
+ * how low-memory-killer adj levels are named. process builds entries by hand, fixture fills a list
+ * with four of them in an order that no sort mode produces, and order reads a list back as its
+ * joined labels. running lists an app with the activity manager and installs a
  * package for it only when flags is zero or more, so -1 gives a process with no package.
  */
 package ccc71.pmw.lib;
@@ -67,31 +68,68 @@
 		return s.toString();
 	}
 
+	// Four processes whose columns all rank them differently: every sort mode yields its own order,
+	// and the insertion order CADB is none of them, so a mode that leaves the list as it found it,
+	// or that reads another mode's column, cannot pass.
+	private ProcessMonitor fixture(long now) {
+		ProcessMonitor list = new ProcessMonitor(app);
+		// C: oldest, most CPU time; A: started last, busiest on average
+		list.add(process("C", 200, 2000, now - 100000, 1000));
+		list.add(process("A", 300, 300, now - 1000, 2000));
+		// D: most recent load; B: most memory
+		list.add(process("D", 400, 500, now - 20000, 3000));
+		list.add(process("B", 100, 900, now - 4000, 4000));
+		return list;
+	}
+
 	@Test
 	public void eachSortModeOrdersByItsColumn() {
 		BootTime boot = new BootTime();
 		// The start times below are set against the kernel uptime from this BootTime, the same
 		// source the duration and uptime sorts are given.
 		long now = boot.getKernelUptimeMs();
-		ProcessMonitor list = new ProcessMonitor(app);
-		// A: most recent load, started last; B: most CPU time, most memory; C: oldest, busiest on average
-		list.add(process("A", 300, 100, now - 1000, 2000));
-		list.add(process("C", 200, 50, now - 100000, 1000));
-		list.add(process("B", 100, 900, now - 5000, 3000));
+		ProcessMonitor list = fixture(now);
+		// Each mode is applied to the order the previous one left, and no two neighbours agree.
+		list.setSortMode(1); // load and CPU: D 400, A 300, C 200, B 100
+		assertEquals("DACB", order(list));
+		list.setSortMode(8); // speed: total CPU time, C 2000, B 900, D 500, A 300
+		assertEquals("CBDA", order(list));
+		// A 300/1000 = 0.3, B 900/4000 = 0.225, D 500/20000 = 0.025, C 2000/100000 = 0.02, which gives ABDC.
+		list.setSortModeAndSource(32, boot); // duration: CPU time over uptime
+		assertEquals("ABDC", order(list));
+		list.setSortModeAndSource(16, boot); // uptime: oldest first
+		assertEquals("CDBA", order(list));
+		list.setSortMode(64); // memory
+		// Memory: B 4000, then D 3000, then A 2000, then C 1000.
+		assertEquals("BDAC", order(list));
+		list.setSortMode(128); // name
+		assertEquals("ABCD", order(list));
+	}
+
+	@Test
+	public void eachSortModeOrdersAFreshListByItsColumn() {
+		BootTime boot = new BootTime();
+		long now = boot.getKernelUptimeMs();
+		// Every mode starts from the insertion order CADB, so no result can be left over from an
+		// earlier sort.
+		ProcessMonitor list = fixture(now);
 		list.setSortMode(1); // load and CPU
-		assertEquals("ACB", order(list));
+		assertEquals("DACB", order(list));
+		list = fixture(now);
 		list.setSortMode(8); // speed: total CPU time
-		assertEquals("BAC", order(list));
-		// B 900/5000 = 0.18, A 100/1000 = 0.1, C 50/100000 = 0.0005, which gives BAC.
+		assertEquals("CBDA", order(list));
+		list = fixture(now);
 		list.setSortModeAndSource(32, boot); // duration: CPU time over uptime
-		assertEquals("BAC", order(list));
+		assertEquals("ABDC", order(list));
+		list = fixture(now);
 		list.setSortModeAndSource(16, boot); // uptime: oldest first
-		assertEquals("CBA", order(list));
+		assertEquals("CDBA", order(list));
+		list = fixture(now);
 		list.setSortMode(64); // memory
-		// Memory: B 3000, then A 2000, then C 1000.
-		assertEquals("BAC", order(list));
+		assertEquals("BDAC", order(list));
+		list = fixture(now);
 		list.setSortMode(128); // name
-		assertEquals("ABC", order(list));
+		assertEquals("ABCD", order(list));
 	}
 
 	private void running(List<RunningAppProcessInfo> list, String pkg, int pid, int importance, int flags) {
